Order detail parsing throws away too much when one part of the server JSON is missing or malformed. Both factories read everything inside a single try block, so a service order that arrives without a shipping object also loses its logistic data and its whole item list. A mall order with a bad flat field loses its goods list too. Each section of the JSON should be read on its own, so a failure only leaves that section's fields null while the later sections are still filled. The order screens then show items even when shipping data is absent.

Today getServeBean wraps every read in one try block. It wraps the JsonHelper around the input, copies about thirty top-level strings, reads the nested shipping object, then the logistic object, then the order_list array. Any throw jumps straight to the single catch, which prints the trace and returns the bean. The comment above the method says this openly: a throw while reading shipping leaves shipping, logistic and the item list unset. getMallDetailBean works the same way with its flat fields and the goods array.

That ordering ties unrelated data together. The shipping and logistic objects describe delivery, and the order_list array holds the items the customer bought. A service order that has not shipped yet may well come without a shipping object. helper.getJSONObject("shipping") then probably either throws or returns null, and a JsonHelper around null probably fails on its first getString. Either way the catch is reached before logistic and order_list are even looked at. The screen that shows the order then has no items to show, even though the server sent them.

Take a service order whose JSON carries the usual top-level keys, no shipping key, a complete logistic object and an order_list of two items. Under the present lines mid through mobile are filled, but shipping, logistic and serveDetailListBeans are all null. What I want for the same input is shipping null, logistic filled from delivery_code, name, logistics_one and logistics_time, and a list holding two ServeDetailListBean entries. Nothing else should change.

The cause is structural, not a wrong key. So I split getServeBean into independent steps, each with its own try and catch, and keep the existing order: top-level strings, shipping, logistic, order_list. Each catch prints the trace exactly as the old one did and goes on to the next step. Within a step the old rule still holds. A throw halfway through the top-level strings leaves the remaining strings of that step null. The shipping and logistic holders are still attached only after all their reads succeed, so they are never half filled, and the existing comment about that stays true.

The one step the others cannot survive is wrapping the input itself. Every later step needs helper. If new JsonHelper(jsonObject) throws, there is nothing to read, so that catch prints and returns the empty bean at once. That also keeps helper definitely assigned for the code after it. The try assigns it, and the only catch completes by returning, so the compiler accepts the later uses without a dummy initial value.

I considered guarding the nested reads with null checks instead, for example skipping shipping when getJSONObject yields null. That would cover one way of failing and ignore the others. I do not know for certain whether the helper returns null or throws for a missing key, and a present but malformed object could throw from getString as well. Per-step catches handle all of these the same way, and they match the file's existing style of catching Exception and printing it. Moving the steps into separate private methods would also work, but it adds names for no gain. The inline blocks keep each step next to the comments that already describe it.

getMallDetailBean gets the same treatment, though it has fewer steps. There are no nested objects, so it splits into the wrap, the flat fields and the goods array. A failure among the flat fields, such as one of the four address parts or delivertime, now no longer costs the goods list. A missing goods array leaves only the list null. The address join stays as it is, with its parts appended with no separator exactly as the helper returns them. That is a separate question from error containment.

Several comments become false and have to be mended. The file header says each factory returns the bean with the fields it did not reach left null. That is now true per section rather than for the whole rest of the bean. The getShipping javadoc says shipping is null on service beans whose parsing threw before the shipping step finished. It should now say the shipping object itself could not be read completely. The getServeBean javadoc describes the single try block and its example, and I rewrite it around the new example. The getMallDetailBean javadoc speaks of the same single-try rule, so it needs new wording too. The comment in the final catch says the bean was created before the try, which I adjust to the try blocks.

One comment needs care. The note above order_list says that if the helper yields null, the length() call in the list builder throws, the catch below absorbs it and the list stays null. With the list in its own try, that catch is still directly below, so the sentence stays accurate as it is. Nor does the consequence change: that throw still affects nothing but the list, because it is the last step anyway.

Callers will notice the difference in two ways. Beans are now more fully populated in the failure cases. Fields that used to be null after an early failure, such as logistic or the item list, are now set when their own JSON is sound. Code that used a null list as a sign that the whole parse failed would read such beans differently. That was never a reliable signal, since an empty order_list also gave a non-null list. Secondly, one malformed order can now print more than one stack trace, one per failing step. The return value is still never null, and a fully valid order gives exactly the same bean as before.

The edge cases are straightforward. Take JSON where shipping and logistic are both missing but order_list is present. It now yields both holders null and the list filled. Take a null jsonObject. It depends on the JsonHelper constructor: if the constructor throws, the empty bean comes back as before. If it accepts null, each step fails on its own, and the result is the same empty bean with a few more traces. A JSON with every section valid passes through every step without entering any catch.

A test should pin down the isolation directly. For getServeBean, it should use a service JSON without shipping but with logistic and a two-element order_list, and assert that shipping is null, that logistic's deliveryCode and name match, and that the list has two entries. It should also use a JSON with order_list missing and assert that mid, shipping and logistic are still filled while the list is null. For getMallDetailBean, it should check that a valid goods array is still parsed when the flat section fails partway, and that a fully valid mall JSON gives the same values as before in every field.

@@ -3,8 +3,9 @@
  * getServeBean reads one key set, including nested shipping and logistic objects and an order_list
  * array. getMallDetailBean reads a differently named key set, joins address parts and reads a
  * goods array. Both pass their item array to ServeDetailListBean, so the list field holds its
- * beans. Each factory returns the bean even after a failure, with the fields it did not reach left
- * null.
+ * beans. Each factory returns the bean even after a failure. Each section of the JSON is read in its
+ * own try block, so a failure leaves only the rest of that section null and later sections are
+ * still read.
  */
 package com.qualarel.didi.client.order;
 
@@ -432,8 +433,8 @@
     }
 
     /**
-     * Null on beans from getMallDetailBean, and on service beans whose parsing threw before the
-     * shipping step finished.
+     * Null on beans from getMallDetailBean, and on service beans whose shipping object could not be
+     * read completely, for example because the key is missing.
      */
     public ShippingInfo getShipping() {
         return shipping;
@@ -534,17 +535,23 @@
     }
 
     /**
-     * Fills a new bean from service-order JSON inside one try block. The steps run in a fixed
-     * order: top-level strings, then shipping, then logistic, then order_list. If any call throws,
-     * the exception is printed and the bean is returned with every later field still null. For
-     * example, a throw while reading shipping leaves shipping, logistic and the item list unset,
-     * while mid through mobile are already filled.
+     * Fills a new bean from service-order JSON. The steps run in a fixed order: top-level strings,
+     * then shipping, then logistic, then order_list, and each step has its own try block. If a call
+     * throws, the exception is printed and only the rest of that step is skipped; the later steps
+     * still run. For example, a missing shipping object leaves shipping null while mid through
+     * mobile, logistic and the item list are still filled. Only a failure to wrap the JSON object
+     * itself returns the bean with every field null.
      */
     public static ServeDetailBean getServeBean(JSONObject jsonObject) {
         ServeDetailBean bean = new ServeDetailBean();
         JsonHelper helper;
         try {
             helper = new JsonHelper(jsonObject);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return bean;
+        }
+        try {
             bean.setMid(helper.getString("mid"));
             bean.setAuth(helper.getString("auth"));
             bean.setBusinessname(helper.getString("businessname"));
@@ -577,10 +584,14 @@
             bean.setVerify_time(helper.getString("verify_time"));
             bean.setSuppliername(helper.getString("suppliername"));
             bean.setMobile(helper.getString("mobile"));
-
-
-            // The nested object is read through its own helper, and only its address, accept_name
-            // and mobile keys are copied.
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        // The nested object is read through its own helper, and only its address, accept_name
+        // and mobile keys are copied. A missing or malformed shipping object only leaves shipping
+        // null; logistic and order_list are still read below.
+        try {
             JSONObject shippingObj=helper.getJSONObject("shipping");
             JsonHelper shippingHelper=new JsonHelper(shippingObj);
             ShippingInfo shippingInfo=new ShippingInfo();
@@ -590,7 +601,11 @@
             // The holder is attached only after all three reads, so a throw inside this block
             // leaves shipping null rather than half filled; the same holds for logistic below.
             bean.setShipping(shippingInfo);
-
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        try {
             JSONObject logisticObj=helper.getJSONObject("logistic");
             JsonHelper logisticHelper=new JsonHelper(logisticObj);
             LogisticInfo logisticInfo=new LogisticInfo();
@@ -599,15 +614,18 @@
             logisticInfo.setLogisticsOne(logisticHelper.getString("logistics_one"));
             logisticInfo.setLogisticsTime(logisticHelper.getString("logistics_time"));
             bean.setLogistic(logisticInfo);
-
-
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        try {
             // If the helper yields null here, the length() call in the list builder throws, the
             // catch below absorbs it, and the list stays null.
             JSONArray array = helper.getJSONArray("order_list");
             bean.setServeDetailListBeans(ServeDetailListBean.getServeDetailListBeanList(array));
         } catch (Exception e) {
-            // The exception is only printed; the bean was created before the try, so callers
-            // always get an object, possibly partly filled, and never null.
+            // The exception is only printed; the bean was created before the try blocks, so
+            // callers always get an object, possibly partly filled, and never null.
             e.printStackTrace();
         }
         return bean;
@@ -618,13 +636,19 @@
      * to mid, brandname to businessname, phone to telephone, allnum to order_amount and
      * delivertime to send_time. Shipping and logistic stay null; delivery data goes into the flat
      * fields logisticNum, sendStatus, sendType, expressname, kudiCode and sendContext instead. The
-     * same single-try rule applies: a throw stops at that step and the partial bean is returned.
+     * flat fields and the goods array are read in separate try blocks: a throw among the flat
+     * fields skips only the rest of them, and the goods are still parsed.
      */
     public static ServeDetailBean getMallDetailBean(JSONObject jsonObject) {
         ServeDetailBean bean = new ServeDetailBean();
         JsonHelper helper;
         try {
             helper = new JsonHelper(jsonObject);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return bean;
+        }
+        try {
             bean.setOrder_type(helper.getString("order_type"));
 
             bean.setMid(helper.getString("brandid"));
@@ -654,8 +678,13 @@
             // liuyan.
             bean.setYunfei(helper.getString("real_freight"));
             bean.setLiuyan(helper.getString("client_msg"));
-            // Goods go through the mall item parser, which reads goodsname, total and a nested
-            // share object instead of the service item keys.
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        // Goods go through the mall item parser, which reads goodsname, total and a nested
+        // share object instead of the service item keys. A missing goods array leaves only the
+        // list null.
+        try {
             JSONArray array = helper.getJSONArray("goods");
             bean.setServeDetailListBeans(ServeDetailListBean.getMallDetailListBeanList(array));
         } catch (Exception e) {
